When a table map service from an older release is opened, its currency settings are carried over to the current currency policy. That carry-over spells out the same read, check and write steps separately for each of the five settings, and types every property id twice. A slip in one copy would silently lose a setting or put it under the wrong id. Please make the carry-over state once which settings move and once how a setting moves. Upgraded services must come out exactly as today, including skipped empty values and what happens when a setting cannot be read.

The upgrade in fixPolicy looks for a binding of the current currency policy among the service plan's target bindings. If there is none, it creates a default one and then fills it from the older currency policy, if the service still has that. The filling is the part that bothers me. It handles five properties: defaultTableName, globalTableName, fromTable, toTable and triangulate. For each one it reads the value from the old policy, checks that it is neither null nor empty, and writes it to the new policy.

Those three steps are the same every time, yet they are written out five times around one reused local variable, value. The property id appears twice in each copy, once for the read and once for the write, so ten long string literals carry five facts. Nothing ties the two literals of a pair together. If someone changed the toTable read and forgot the write, the code would still compile and the setting would land under the wrong id.

The failure would also be quiet. The catch around the copying does nothing except note in a comment that values that cannot be read are not copied. A mistyped id that made the helper throw a CoreException would therefore leave no trace, and the properties after it would be skipped as well. With error handling that forgiving, I want as few places as possible where an id can be wrong.

The policy ids have a milder form of the same problem. The id ending in currencyOptionsPolicy is typed once to look for an existing binding and again to create the default. If those two drifted apart, the method would create a binding that its own lookup does not recognise the next time. The older id, ending in currencyPolicy, is used only once here, but the two names are close enough to confuse at a glance, and giving both a descriptive name makes the direction of the upgrade plain.

So I put the two policy ids into private constants, CURRENCY_OPTIONS_POLICY_ID and OLD_CURRENCY_POLICY_ID, and list the five property ids once in COPIED_CURRENCY_PROPERTY_IDS. A small private method, copyPropertyValue, takes the old binding, the new binding and one property id, and performs the read, the check and the write. The upgrade then loops over the list. Which settings move is data, and how one moves is a single piece of code.

I considered keeping five explicit calls to the helper instead of an array. That would already remove the double typing, but the list of settings would still sit in the middle of nested conditions. An array near the top of the class reads as a statement of what the upgrade preserves. I also considered a map from old id to new id, but every property keeps its id across the two policies, so a map would repeat each string and bring back the very mismatch I want to rule out.

The order of the array matters because of the failure behaviour. The comment above the try block says that the properties copied before a failure are kept and the rest are skipped. For that to remain exactly true, the array has to list the ids in the order the present code copies them, and the loop has to stay inside the existing try. The helper therefore declares CoreException and lets it through. Catching it per property would be tempting, since later settings could then survive, but that would give a different upgraded service, and this work is not meant to change results.

Take an old policy with defaultTableName set to RATES, an empty globalTableName, fromTable set to EUR, toTable set to USD and a null triangulate. Today the code writes RATES, EUR and USD, and leaves globalTableName and triangulate as the default binding has them. With the loop, the helper is called five times, the condition on null and empty rejects the same two values, and the same three writes happen in the same order.

Now suppose that the old policy has values for the first two properties but reading fromTable throws. The present code has already written defaultTableName and globalTableName, jumps to the catch, and never reaches toTable or triangulate. In the new form the third call to the helper throws, the exception leaves the loop and reaches the same catch, and toTable and triangulate are again untouched. A failure on the write side behaves alike, because the write also happens inside the helper.

Little else has to move. The conditions that decide whether the upgrade runs at all, the logging when the default binding cannot be created, and the choice of the first old binding all stay as they are. Everything new is private, so the distributed service provider that extends this class is unaffected, and the explorer's table map node, which calls openTableMapEditor on the provider, has no contact with this code. No id changes its value, which matters because the ids identify policies and properties in services that are probably already stored.

I leave other repetition in the class alone, since it belongs to separate concerns and would blur the purpose here. I also keep to a plain array and an enhanced for loop, which needs no new import and suits whatever language level the project builds with.

If a test is written for this, it should pin down three things on a table map service holding only the old policy: that all five non-empty values arrive under their own ids, that a null or empty old value leaves the default in the new policy alone, and that a read failure part way keeps the earlier values and skips the later ones. A fourth case, a service that already has the current policy, should show that its values are not overwritten. Whether these can run without a workbench still has to be checked, because the upgrade method is private and would have to be reached through the provider.

@@ -87,6 +87,28 @@
 		ServiceModelEditorDetailProvider, IPropertyChangeListener  {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
+
+	/**
+	 * Id of the current currency policy, which needs the table map information.
+	 */
+	private static final String CURRENCY_OPTIONS_POLICY_ID = "com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy";
+
+	/**
+	 * Id of the currency policy used by older releases. fixPolicy replaces it.
+	 */
+	private static final String OLD_CURRENCY_POLICY_ID = "com.ibm.nex.core.models.policy.currencyPolicy";
+
+	/**
+	 * Properties that fixPolicy carries over from the old currency policy to the current one. They
+	 * are copied in this order, and a failure skips the ones that follow.
+	 */
+	private static final String[] COPIED_CURRENCY_PROPERTY_IDS = {
+		"com.ibm.nex.core.models.policy.defaultTableName",
+		"com.ibm.nex.core.models.policy.globalTableName",
+		"com.ibm.nex.core.models.policy.fromTable",
+		"com.ibm.nex.core.models.policy.toTable",
+		"com.ibm.nex.core.models.policy.triangulate"
+	};
 
     private Hyperlink dapLink;
     /**
@@ -991,20 +1013,31 @@
 	}
 	
 	/**
+	 * Copies one property value between two policy bindings, under the same property id. A null or
+	 * empty value is not copied, so the target keeps the value it already has.
+	 */
+	private void copyPropertyValue(PolicyBinding fromBinding, PolicyBinding toBinding, String propertyId) throws CoreException {
+		String value = PolicyModelHelper.getPropertyValue(fromBinding.getPolicy(), propertyId);
+		if (value != null && !value.isEmpty()) {
+			PolicyModelHelper.setPropertyValue(toBinding.getPolicy(), propertyId, value);
+		}
+	}
+	
+	/**
 	 * Fix the currency policy from old release, because the new policy need the table map information
 	 */
 	private void fixPolicy() {
 		if (isTableMap() && servicePlan != null) {
 			PolicyBinding newCurrencyBinding = null;
 			EList<PolicyBinding> policyBindings = servicePlan.getTargetPolicyBindings();
-			List<PolicyBinding> newCurrencyBindings = PolicyModelHelper.getPolicyBindingByPolicyId(policyBindings, "com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy");
+			List<PolicyBinding> newCurrencyBindings = PolicyModelHelper.getPolicyBindingByPolicyId(policyBindings, CURRENCY_OPTIONS_POLICY_ID);
 			if (!newCurrencyBindings.isEmpty()) {
 				newCurrencyBinding = newCurrencyBindings.get(0);
 			}
 			
 			if (newCurrencyBinding == null) {	
 				try {
-					newCurrencyBinding = PolicyModelHelper.createDefaultPolicyBinding("com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy");
+					newCurrencyBinding = PolicyModelHelper.createDefaultPolicyBinding(CURRENCY_OPTIONS_POLICY_ID);
 				} catch (CoreException e) {
 					DesignDirectoryUI.getDefault().logException(e);
 				}
@@ -1012,40 +1045,14 @@
 				if (newCurrencyBinding != null) {
 					// Copy value to the new policy
 					List<PolicyBinding> oldCurrencyBindings = PolicyModelHelper.getPolicyBindingByPolicyId(
-							policyBindings, "com.ibm.nex.core.models.policy.currencyPolicy");
+							policyBindings, OLD_CURRENCY_POLICY_ID);
 					if (!oldCurrencyBindings.isEmpty()) {
 						PolicyBinding oldCurrencyBinding = oldCurrencyBindings.get(0);
 						// If reading or writing a property fails, the properties copied before the
 						// failure are kept and the rest are skipped.
 						try {
-							String value = PolicyModelHelper.getPropertyValue(oldCurrencyBinding.getPolicy(),
-									"com.ibm.nex.core.models.policy.defaultTableName");
-							if (value != null && !value.isEmpty()) {
-								PolicyModelHelper.setPropertyValue(newCurrencyBinding.getPolicy(), "com.ibm.nex.core.models.policy.defaultTableName", value);
-							}
-							
-							value = PolicyModelHelper.getPropertyValue(oldCurrencyBinding.getPolicy(),
-									"com.ibm.nex.core.models.policy.globalTableName");
-							if (value != null && !value.isEmpty()) {
-								PolicyModelHelper.setPropertyValue(newCurrencyBinding.getPolicy(), "com.ibm.nex.core.models.policy.globalTableName", value);
-							}
-							
-							value = PolicyModelHelper.getPropertyValue(oldCurrencyBinding.getPolicy(),
-									"com.ibm.nex.core.models.policy.fromTable");
-							if (value != null && !value.isEmpty()) {
-								PolicyModelHelper.setPropertyValue(newCurrencyBinding.getPolicy(), "com.ibm.nex.core.models.policy.fromTable", value);
-							}
-							
-							value = PolicyModelHelper.getPropertyValue(oldCurrencyBinding.getPolicy(),
-									"com.ibm.nex.core.models.policy.toTable");
-							if (value != null && !value.isEmpty()) {
-								PolicyModelHelper.setPropertyValue(newCurrencyBinding.getPolicy(), "com.ibm.nex.core.models.policy.toTable", value);
-							}
-							
-							value = PolicyModelHelper.getPropertyValue(oldCurrencyBinding.getPolicy(),
-									"com.ibm.nex.core.models.policy.triangulate");
-							if (value != null && !value.isEmpty()) {
-								PolicyModelHelper.setPropertyValue(newCurrencyBinding.getPolicy(), "com.ibm.nex.core.models.policy.triangulate", value);
+							for (String propertyId : COPIED_CURRENCY_PROPERTY_IDS) {
+								copyPropertyValue(oldCurrencyBinding, newCurrencyBinding, propertyId);
 							}
 						} catch (CoreException e) {
 							// values that cannot be read are not copied
